Tapping an offer row that has already been claimed, and is not being processed, does nothing at all. The row stays on screen but ignores the tap, so users cannot tell whether the app froze, the tap missed, or the offer is simply used up. Such a tap should give a short on-screen notice that the offer is already claimed. Screens that prefer the old silent behaviour, or want their own wording, should be able to choose that when they set up the row's click handling. Existing callers must keep working unchanged and get the default notice.

Today onClick reads the holder's two flags and acts on them in two separate checks. A processing row is hidden and a completion POST is sent, with CoinCreditResponseHandler handling the reply. A row that is neither claimed nor processing opens a BottomSheetDialog with the offer's extras and an OfferClickListener on its click view. The comment above the second check already states the gap: "a claimed, idle row does nothing". No branch covers isClaimed true with isProcessing false. The tap falls through both checks and the user sees no response.

The cause is not a faulty condition. The listener simply has no action for that state. The fix that follows from the existing structure is a third check that mirrors the sheet branch: claimed and not processing. It shows a brief notice through adapter2.context, the same Context the BottomSheetDialog is already built with. A Toast from android.widget is the lightest fit. A row that is claimed and idle has nothing more to do, and a dialog would be heavier than a one-line message calls for. The file already imports from android.widget, so adding Toast next to TextView keeps the imports consistent.

I also want the notice to be a choice and not forced on every screen, since the task asks for both the old silence and custom wording. I'll add a public final String field, claimedMessage, next to the others and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with a default message held in a public constant. The one caller in OfferActivityNew builds the listener with (this, cd, position, userId). It keeps compiling and gets the default notice, which is the behaviour the task wants for existing callers. Passing null or an empty string to the new constructor turns the notice off, which restores today's silent tap exactly.

I considered a boolean flag plus a fixed text. A single nullable message covers both needs with one parameter, so the message itself serves as the switch. I also considered putting the check inside the sheet branch as an else. The two current checks are independent ifs, one guarded by isProcessing and the other by !isProcessing, and a separate if with the same shape reads more clearly beside them. It also cannot change which of the existing branches run.

In onClick the fields are copied into locals first (adapter2, holder2, position2, userId2). I'll follow that pattern with claimedMessage2 so the new branch reads like the rest. The comment above the sheet branch has to change, because "a claimed, idle row does nothing" stops being true once a message is set. It will now say that such a row shows the claimed notice unless no message was given. The field comment and the constructor javadoc will state that null or empty keeps the tap silent.

Edge cases are few. A row that is both claimed and processing still takes the processing path only. The new check requires !holder2.isProcessing, so it never adds a toast after the row has been hidden and the POST sent. A row that is neither claimed nor processing still opens the sheet, and the new check requires isClaimed, so no toast appears there. The message check uses null first and then isEmpty, so a null message cannot throw. The position field is not used in the new branch, so the note on its javadoc about offers still needing an item at that index is unaffected.

For example, take a holder with isClaimed true and isProcessing false under the current lines. Neither if matches and onClick returns without visible effect. Under the new lines, with the four-argument constructor, the third check matches and a short toast reads "You have already claimed this offer". If the same holder belongs to a listener built with claimedMessage null, the check fails and the tap stays silent, as before. Now take a holder with isClaimed true and isProcessing true. Both before and after, the row goes GONE and the POST to edit_offer_completed.php is sent with offer_id, id and completed=1, and no toast appears.

Nothing outside this file has to change. The new constructor is purely additive, and the request parameters, URL and handler wiring stay exactly as they are. OfferClickListener still receives the same five arguments.

A test should pin down the three states. A claimed, idle holder shows the default toast with the four-argument constructor and nothing when built with null or an empty message. A claimed, processing holder issues the completion request and shows no toast. An unclaimed, idle holder opens the sheet and shows no toast. A Robolectric-style check on the latest toast text would cover the message content.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.cyrinex.earnmoney.kingearn.Activity.Earning.CoinCreditResponseHandler;
@@ -33,6 +34,13 @@
      */
     public final int position;
     public final String userId;
+    /**
+     * Text shown in a short toast when a claimed, idle row is tapped. Null or empty keeps such
+     * taps silent.
+     */
+    public final String claimedMessage;
+
+    public static final String DEFAULT_CLAIMED_MESSAGE = "You have already claimed this offer";
 
     @Override
     public final void onClick(View v) {
@@ -40,6 +48,7 @@
         OfferActivityNew.OfferNewAdapter.OfferNewViewHolder holder2 = this.holder;
         int position2 = this.position;
         String userId2 = this.userId;
+        String claimedMessage2 = this.claimedMessage;
 
         Objects.requireNonNull(adapter2);
 
@@ -58,8 +67,13 @@
             request.addBodyParameter("completed", "1");
             request.build().getAsJSONObject(new CoinCreditResponseHandler(adapter2, position2));
         }
-        // The !isProcessing check keeps a processing row from also opening the sheet; a claimed,
-        // idle row does nothing.
+        // A claimed, idle row tells the user the offer is already claimed, unless no message was
+        // given; then the tap stays silent.
+        if (holder2.isClaimed && !holder2.isProcessing
+                && claimedMessage2 != null && !claimedMessage2.isEmpty()) {
+            Toast.makeText(adapter2.context, claimedMessage2, Toast.LENGTH_SHORT).show();
+        }
+        // The !isProcessing check keeps a processing row from also opening the sheet.
         if (!holder2.isClaimed && !holder2.isProcessing) {
             BottomSheetDialog dialogClaim = new BottomSheetDialog(adapter2.context);
             LayoutInflater inflater = LayoutInflater.from(adapter2.context);
@@ -80,9 +94,18 @@
 
 
     public OfferStepClickListener(OfferActivityNew.OfferNewAdapter adapter, OfferActivityNew.OfferNewAdapter.OfferNewViewHolder holder, int position, String userId) {
+        this(adapter, holder, position, userId, DEFAULT_CLAIMED_MESSAGE);
+    }
+
+    /**
+     * claimedMessage is shown in a short toast when a claimed, idle row is tapped; null or an
+     * empty string keeps such taps silent.
+     */
+    public OfferStepClickListener(OfferActivityNew.OfferNewAdapter adapter, OfferActivityNew.OfferNewAdapter.OfferNewViewHolder holder, int position, String userId, String claimedMessage) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.userId = userId;
+        this.claimedMessage = claimedMessage;
     }
 }
